When a cover download finishes, this callback handles two storage modes: mode 0 saves through CoverStorage, and every other mode saves through NetEaseStorage. Both branches carry their own full copy of the same work. Each one parses the song JSON, chooses between the local cover path and the remote URL, logs the choice, and serialises the result. Only the log tag and the save target actually differ.

Any future fix to the cover substitution has to be made twice and can easily drift between the modes. The callback should apply the substitution once, for both storages. The stored JSON, log messages and result reporting must stay exactly as they are today.

Today `invoke` unpacks its two arguments and switches on `mode`. Inside `case 0` it builds a `JSONObject` from `json` and puts `coverUrl`: the local path when `coverDownloadSuccess` is true and `coverLocalPath` is not null, otherwise the constructor's `coverUrl`. It logs with `Log.d` or `Log.w` under the tag "CoolMeStorage", reads `CoverStorage.COVER_LOADER`, serialises the object and checks the string with `Intrinsics.checkNotNullExpressionValue`. It then calls `CoverStorage.saveSongJson` with a `SaveResultCallback` built with mode 1.

The `default` branch repeats this line for line with renamed locals (`jsonObject2`, `finalJson2`, `lazyValue2`). Its differences are the tag "NetEaseStorage", the read of `NetEaseStorage.httpClient`, the call to `NetEaseStorage.saveSongData`, and result mode 3.

This duplication is the real weakness. The substitution rule is the heart of the callback: prefer the downloaded file, otherwise fall back to the remote URL and overwrite whatever `coverUrl` the JSON already held. That rule currently lives in two copies that nothing keeps in step. A later change, such as a different fallback or an extra field written alongside the cover, would have to be made identically in both branches. Nothing in the structure signals that. The explanatory comment about `put` replacing an existing `coverUrl` sits only in `case 0`, which already shows the copies drifting apart in small ways.

I plan to pull the mode-independent part into one private method, `buildFinalJson(tag, coverDownloadSuccess, coverLocalPath)`. It parses `json`, applies the rule, logs under the given tag, serialises and null-checks, then returns the final string. It declares `JSONException` instead of catching it. A malformed `json` therefore fails the same way as now, before any storage call is made.

The tag comes from a small `storageTag()` method that returns one of two constants, `COOL_ME_TAG` or `NET_EASE_TAG`. It keys on `mode == 0`, exactly as the `switch` does. A `COVER_URL_KEY` constant names the JSON key, so the stored key cannot differ between the modes either. All three constants are private, so nothing outside the class can start depending on them.

I also considered collapsing everything into one path with a single `if` and parameters for the save target. But the two storages are called through different static methods with different callback modes. The `switch` already shows clearly which storage goes with which result mode. So I keep the `switch` for the part that really is mode-specific. Each branch shrinks to the lazy read, the save call with its result mode, and `return Unit.INSTANCE`. The tag and the final JSON are computed once, just before the `switch`.

Callers construct the callback with mode 1 on one path and mode 0 on the other. Mode 1 falls into `default`, so those two cases are the ones that matter, and both keep their current behaviour.

Take mode 0 with `json` set to {"id":"7","coverUrl":"http://remote/a.jpg"}, success true and path "/cache/.coolMeCover/7.jpg". Today this stores {"id":"7","coverUrl":"/cache/.coolMeCover/7.jpg"} through `CoverStorage.saveSongJson`, logs "封面URL已替换为本地路径: /cache/.coolMeCover/7.jpg" at debug under "CoolMeStorage", and passes `SaveResultCallback(songId, callback, 1)`. After the rewrite the helper produces the same string with the same log line under `COOL_ME_TAG`. The `case 0` branch then passes it to the same call with the same result mode.

Now take mode 1 with the same JSON, success false and constructor `coverUrl` "http://img/b.jpg". Today the JSON gets "http://img/b.jpg", a warning "封面下载失败，使用GetImage返回的远程URL" goes out under "NetEaseStorage", and `NetEaseStorage.saveSongData` receives result mode 3. The new lines give the same three outcomes.

A success flag of true with a null path still takes the fallback, because the condition is unchanged. A null constructor `coverUrl` is still passed straight to `put`, as before.

One ordering detail shifts. The static field reads `CoverStorage.COVER_LOADER` and `NetEaseStorage.httpClient` now happen after serialisation rather than just before it. Those reads are kept only for their class-initialisation effect. The very next statement calls a static method on the same class, which would initialise it anyway, so the visible outcome is the same. The comments about mode 1 and mode 3 reports stay next to their save calls. The comment about `put` replacing an existing `coverUrl` moves into the helper, where it now describes both modes correctly.

No public name changes. The constructor signature, the fields and `invoke`'s return value of `Unit.INSTANCE` stay as they are, so the construction sites in MusicUtils compile and behave exactly as before.

A test should pin down the four combinations of mode (0 versus non-zero) and cover outcome (success with a path versus failure). For each one it should assert the exact JSON handed to the storage, the tag and level of the log line, and the result mode given to `SaveResultCallback`. It should also check that an existing `coverUrl` in the input is overwritten, and that a malformed `json` raises `JSONException` without reaching either storage.

@@ -20,6 +20,10 @@
  * 下载完成后的回调
  */
 public final class SongStorageCallback implements Function2 {
+    private static final String COOL_ME_TAG = "CoolMeStorage";
+    private static final String NET_EASE_TAG = "NetEaseStorage";
+    private static final String COVER_URL_KEY = "coverUrl";
+
     public final String json;
     public final String coverUrl;
     public final MainActivity activity;
@@ -44,45 +48,24 @@
             // ignored.
             String coverLocalPath = (String) localPath;
 
+            // 封面替换逻辑对两种存储相同，只有日志标签和保存目标不同
+            String tag = storageTag();
+            String finalJson = buildFinalJson(tag, coverDownloadSuccess, coverLocalPath);
+
             switch (mode) {
                 case 0: {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // put replaces any coverUrl already in json. Example: success true with path
-                    // /cache/.coolMeCover/7.jpg stores that path; success false, or a null path,
-                    // stores the coverUrl given to the constructor.
-                    if (coverDownloadSuccess && coverLocalPath != null) {
-                        jsonObject.put("coverUrl", coverLocalPath);
-                        Log.d("CoolMeStorage", "封面URL已替换为本地路径: " + coverLocalPath);
-                    } else {
-                        jsonObject.put("coverUrl", coverUrl);
-                        Log.w("CoolMeStorage", "封面下载失败，使用GetImage返回的远程URL");
-                    }
-
                     // 保存完整的JSON
                     Lazy lazyValue = CoverStorage.COVER_LOADER;
-                    String finalJson = jsonObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(finalJson, "toString(...)");
                     // Mode 1 reports 存储成功 under CoolMeStorage; the outcome reaches the
                     // ResultLogger through SaveResultCallback, not through this return value.
                     CoverStorage.saveSongJson(activity, songId, finalJson, new SaveResultCallback(songId, callback, 1));
                     return Unit.INSTANCE;
                 } // end case 0
                 default: {
-                    JSONObject jsonObject2 = new JSONObject(json);
-                    if (coverDownloadSuccess && coverLocalPath != null) {
-                        jsonObject2.put("coverUrl", coverLocalPath);
-                        Log.d("NetEaseStorage", "封面URL已替换为本地路径: " + coverLocalPath);
-                    } else {
-                        jsonObject2.put("coverUrl", coverUrl);
-                        Log.w("NetEaseStorage", "封面下载失败，使用GetImage返回的远程URL");
-                    }
-
                     // 保存完整的JSON
                     Lazy lazyValue2 = NetEaseStorage.httpClient;
-                    String finalJson2 = jsonObject2.toString();
-                    Intrinsics.checkNotNullExpressionValue(finalJson2, "toString(...)");
                     // Mode 3 gives the NetEaseStorage form of the same report.
-                    NetEaseStorage.saveSongData(activity, songId, finalJson2, new SaveResultCallback(songId, callback, 3));
+                    NetEaseStorage.saveSongData(activity, songId, finalJson, new SaveResultCallback(songId, callback, 3));
                     return Unit.INSTANCE;
                 } // end default
             }
@@ -91,6 +74,32 @@
             // wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // 模式0使用CoverStorage的日志标签，其他模式使用NetEaseStorage的
+    private String storageTag() {
+        return mode == 0 ? COOL_ME_TAG : NET_EASE_TAG;
+    }
+
+    /**
+     * 按封面下载结果写入 coverUrl，并返回完整的JSON文本
+     */
+    private String buildFinalJson(String tag, boolean coverDownloadSuccess, String coverLocalPath) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // put replaces any coverUrl already in json. Example: success true with path
+        // /cache/.coolMeCover/7.jpg stores that path; success false, or a null path,
+        // stores the coverUrl given to the constructor.
+        if (coverDownloadSuccess && coverLocalPath != null) {
+            jsonObject.put(COVER_URL_KEY, coverLocalPath);
+            Log.d(tag, "封面URL已替换为本地路径: " + coverLocalPath);
+        } else {
+            jsonObject.put(COVER_URL_KEY, coverUrl);
+            Log.w(tag, "封面下载失败，使用GetImage返回的远程URL");
+        }
+
+        String finalJson = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(finalJson, "toString(...)");
+        return finalJson;
     }
 
     // 不包装地重新抛出受检异常
